Metadata and reads on a network file fail inconsistently when the SMB server rejects a request, for example because the file is gone or access is denied. Deletion already turns such a rejection into a plain false result. Length, last-modified time and existence checks instead let the unchecked server exception escape into gallery code that does not expect it. Opening a network input stream throws that exception rather than the FileNotFoundException the method declares. These queries should degrade the same way a missing session does, and a failed network open should report as file-not-found.

Every metadata query, deletion and network read on a network file goes through the EncryptedStream that getSession opens lazily. Each method then handles trouble in one of two ways. A failure to open the session becomes a null, and the methods turn that null into a safe answer: exists2 gives false, getLength and getLastModified give 0L, and getFileInfo gives null. A rejection from the server after the session exists gets no such treatment, except in delete. delete wraps its call in a catch for SMBApiException, prints the trace and returns false. Its comment says so directly: false both when no session could be opened and when the server rejects the request.

The other methods call session.exists(), session.length(), session.getInfo() and session.getInputStream() with no catch at all. SMBApiException is unchecked. When the server answers with an error status, most likely because the file vanished between listing and display or because the account lacks rights, the exception therefore passes through methods whose signatures promise a value. The comment above the length check says length is reported as 0 "rather than throwing". That holds only for the missing-session case. The gallery code that builds these objects probably calls these methods while filling thumbnails, so one bad file can abort a whole listing.

Take a photo deleted on the share after the listing was built. exists2 may report false through exists(), but if exists() itself hits an error status it throws. getLength reaches session.length(), which probably fails with a not-found status, and the SMBApiException escapes. getLastModified fails the same way inside getInfo(). After my change each of those calls returns false, 0L and 0L, the same values a failed session already produces. The trace is still printed, as delete does.

openInputStream2 needs different handling. It declares FileNotFoundException, and callers already catch that for the local cached-file branch. If no cached copy exists, it falls through to getFileInfo. An error status there currently comes out as an SMBApiException. I want the network branch to honour the same contract, so I catch SMBApiException around getFileInfo and rethrow a FileNotFoundException carrying the path, with the original exception set as its cause through initCause. That keeps the server detail available without widening the signature. I do not return null there. Null already means "no session could be opened", and a rejection of a specific file is a file-not-found condition the caller can act on.

I could instead add a catch inside getFileInfo and return null from it. But getFileInfo is public, and a caller that wants the owner stream would lose the distinction between "no session" and "server refused". Converting at the openInputStream2 boundary leaves getFileInfo's results unchanged. I could also catch in getSession, but the session usually opens fine and the rejection comes from the later per-file call, so catching there would miss most cases. I keep the catch narrow to SMBApiException, matching delete. IOException from session opening is already handled in openSession, and broader runtime failures should stay visible.

Edge cases. In getLength and getLastModified the try also covers getSession. If opening the session ever raises SMBApiException, it is treated the same as a rejected query. I consider that correct, since null from openSession already means 0L. The cached-file branch of openInputStream2 is untouched, so a FileNotFoundException from FileInputStream still propagates as before. The comment in getLength has to say that rejections also give 0, and exists2 gets a comment mirroring the one in delete. close2 needs nothing new: when the exception happens, the stream field stays as it was, and close2 still closes it if it was opened.

The constructor signature, return types and declared exceptions all stay the same. The calls that build NetworkFile from photo metadata compile unchanged and get the same values whenever the server cooperates. The only differences callers notice are false or 0L in place of a thrown SMBApiException, and FileNotFoundException in place of SMBApiException from openInputStream2.

A test should mock an EncryptedStream whose exists, length and getInfo throw SMBApiException, and assert false, 0L and 0L. It should make getInputStream throw and assert that openInputStream2 throws FileNotFoundException with the SMBApiException as its cause. A last case should confirm that an existing cached file is still returned without touching the session.

@@ -117,8 +117,15 @@
 
     @Override
     public boolean exists2() {
-        EncryptedStream session = getSession();
-        return session != null && session.exists();
+        try {
+            // Reports false both when no session could be opened and when the server rejects the
+            // query with an SMBApiException.
+            EncryptedStream session = getSession();
+            return session != null && session.exists();
+        } catch (SMBApiException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -142,7 +149,16 @@
 
         // Only the input stream is returned; it reads from the session kept in encryptedStream,
         // whose underlying stream close2 closes.
-        StreamHandle streamHandle = getFileInfo();
+        // A server rejection (for example a missing file) surfaces as FileNotFoundException, the
+        // exception this method declares, instead of an unchecked SMBApiException.
+        StreamHandle streamHandle;
+        try {
+            streamHandle = getFileInfo();
+        } catch (SMBApiException e) {
+            FileNotFoundException notFound = new FileNotFoundException(path);
+            notFound.initCause(e);
+            throw notFound;
+        }
         if (streamHandle != null) {
             return streamHandle.stream;
         }
@@ -162,18 +178,30 @@
 
     @Override
     public long getLength() {
-        EncryptedStream session = getSession();
-        // Without a session, length is reported as 0 rather than throwing.
-        if (session == null) return 0L;
-        return session.length();
+        try {
+            EncryptedStream session = getSession();
+            // Without a session, or when the server rejects the query, length is reported as 0
+            // rather than throwing.
+            if (session == null) return 0L;
+            return session.length();
+        } catch (SMBApiException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
     public Long getLastModified() {
-        EncryptedStream session = getSession();
-        if (session == null) return 0L;
-        // Converts the SMB last-write time to milliseconds since the epoch.
-        return session.getInfo().getLastWriteTime().toEpochMillis();
+        try {
+            EncryptedStream session = getSession();
+            if (session == null) return 0L;
+            // Converts the SMB last-write time to milliseconds since the epoch.
+            return session.getInfo().getLastWriteTime().toEpochMillis();
+        } catch (SMBApiException e) {
+            // A rejected query is reported as 0, like a missing session.
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
